Tidy the setup code of the sleep chart screen. The title is set once while the views are prepared, and then again, with exactly the same text, when the intent carries `breath_key`, so the flag looks meaningful but changes nothing. The same setup function also mixes title, tabs and loading state, and the view binding is a mutable field although it is only assigned once. Please have the title set in one place, stop reading `breath_key`, and give each part of the setup one clear home. Users and callers, including those that still send the flag, should notice no difference.

The clearest problem is the title. `initView` calls `setCommonTopBar("睡眠呼吸")`, and after the device id check `onCreate` reads `breath_key` and, if it is true, calls `setCommonTopBar("睡眠呼吸")` again. Both literals are identical, so the condition picks between setting the title once and setting it twice to the same text. Someone reading it will assume that the flag selects a different mode of the screen, and someone changing the title later can easily update one literal and miss the other.

Take an intent with a `deviceId` of "A1" and `breath_key` set to true. Today the bar gets "睡眠呼吸" during view setup, the id passes the check, the flag is read as true, and the bar gets "睡眠呼吸" a second time before "A1" is posted to `model.deviceData`. With the new lines the bar gets "睡眠呼吸" once, right after `setContentView`, and "A1" is posted as before. With the flag false or absent, the title is set once both today and afterwards. So all the flag can influence is the number of identical calls.

Removing the read is better than keeping the branch and sharing a constant for the text, because a shared constant would make the condition look even more deliberate while it still decides nothing. It does rest on `setCommonTopBar` being harmless to call once rather than twice. It is inherited, probably from `BaseActivity`, and probably just sets the bar's text, but I should check that it does not toggle anything on a repeated call. Callers that put `breath_key` in the intent need no change, since an extra that nobody reads is simply ignored.

The second awkwardness is that `initView` does three unrelated jobs: it sets the title, attaches the tab listener and selects the first tab, and observes `resultData` for the loading dialog. Pager setup already has its own function, so I want the rest to follow that pattern. The title becomes a single line in `onCreate`, the tab work goes into `initTabs`, and the dialog goes into `observeLoading`. `onCreate` then reads as the sequence of steps it really is, and the generic name `initView` disappears. It is private, so nothing outside the class can depend on it.

I considered folding the tab and pager setup into one function, since the comment on the fragment list says that page order must match the tab positions. That would mean either selecting the first tab after the adapter is assigned, or burying the present order inside a longer function. Today the tab is selected and the observer registered before `initViewPage` runs. Keeping the order title, tabs, observer, pager means I do not have to argue about how the pager treats a page request before it has an adapter.

The binding is a `lateinit var` that is assigned exactly once, on the line before `setContentView`. Just below it, `model` is already a delegated `val`, so a lazy `val` fits the class. The first read is `sleepMonitorBinding.root` in `onCreate`, which comes after `super.onCreate`, so the layout is inflated at practically the same moment as now and with the same `layoutInflater`. What goes away is the possibility of reassigning the field, and a separate assignment step that has to come before every use.

Inside the setup functions, `sleepMonitorBinding.tabView` and `sleepMonitorBinding.chartVp` are each spelled out twice in a row, so an `apply` block per view removes that repetition. The catch is that `this` then means the view, so both the listener registration and the adapter constructor have to say `this@SleepMonitorActivity` to pass the same object as before. I keep the anonymous subclass of `ViewPagerFragmentStateAdapter` and the `arrayListOf<Fragment>` call as they are, because the adapter class may well be abstract and may ask for that list type. Putting one fragment on each line makes the index order that the comment describes easy to check against the tabs.

The loading observer keeps its rule: `Result.LOADING` shows the dialog with "正在加载中" and anything else dismisses it. Only its layout shrinks to a single `if`/`else` line. The early exit is also untouched. With an empty `deviceId`, today's code has already set the title, tabs, observer and pager when it shows the toast and finishes, and the new sequence still does all of that before the check, so the comment saying so stays correct.

A test should launch the screen with a valid id and `breath_key` true, then again without the flag, and check that the title is "睡眠呼吸" and that the id reaches `deviceData` in both cases. A launch with an empty id should still finish without posting anything. It is also worth pinning that a loading state shows the dialog and another state dismisses it. `MonitorTest` refers to this activity only by its class, and `RealTimeMonitorActivity` starts it through an ordinary intent, so neither has to change.

@@ -17,7 +17,8 @@
 import com.belvelix.springlike.ui.adapter.ViewPagerFragmentStateAdapter
 
 class SleepMonitorActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
-    private lateinit var sleepMonitorBinding: ActivitySleepMonitorBinding
+    private val sleepMonitorBinding by lazy { ActivitySleepMonitorBinding.inflate(layoutInflater) }
+
     /**
      * viewModels() scopes this model to the activity, so an activity-scoped SleepViewModel
      * requested by a child fragment is this same instance.
@@ -25,12 +26,13 @@
     private val model: SleepViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sleepMonitorBinding = ActivitySleepMonitorBinding.inflate(layoutInflater)
         setContentView(sleepMonitorBinding.root)
+        setCommonTopBar("睡眠呼吸")
 
         // Views and pager are built before the intent check, so they exist even when the screen
         // finishes at once.
-        initView()
+        initTabs()
+        observeLoading()
         initViewPage()
 
         val deviceId = intent.getStringExtra("deviceId")
@@ -42,37 +44,38 @@
             return
         }
 
-        if (intent.getBooleanExtra("breath_key", false))
-            setCommonTopBar("睡眠呼吸")
-
         // postValue hands the value to the main thread later, so observers get the id after
         // onCreate returns.
         model.deviceData.postValue(deviceId)
     }
 
-    private fun initView() {
-        setCommonTopBar("睡眠呼吸")
+    private fun initTabs() {
+        sleepMonitorBinding.tabView.apply {
+            addOnTabSelectedListener(this@SleepMonitorActivity)
+            getTabAt(0)?.select()
+        }
+    }
 
-        sleepMonitorBinding.tabView.addOnTabSelectedListener(this)
-        sleepMonitorBinding.tabView.getTabAt(0)?.select()
-
+    private fun observeLoading() {
         // Every state other than LOADING, errors included, dismisses the dialog.
         model.resultData.observe(this) {
-            if (it == Result.LOADING) {
-                showLoading("正在加载中")
-            } else {
-                dismissLoading()
-            }
+            if (it == Result.LOADING) showLoading("正在加载中") else dismissLoading()
         }
     }
 
     private fun initViewPage() {
         // List order sets the page index (0 day, 1 week, 2 month, 3 year), which must match the
         // tab positions used in onTabSelected.
-        val fragments = arrayListOf<Fragment>(ChartDayFragment(), ChartWeekFragment(), ChartMonthFragment(), ChartYearFragment())
-        sleepMonitorBinding.chartVp.adapter =
-            object : ViewPagerFragmentStateAdapter(this, fragments) {}
-        sleepMonitorBinding.chartVp.isUserInputEnabled = false
+        val fragments = arrayListOf<Fragment>(
+            ChartDayFragment(),
+            ChartWeekFragment(),
+            ChartMonthFragment(),
+            ChartYearFragment()
+        )
+        sleepMonitorBinding.chartVp.apply {
+            adapter = object : ViewPagerFragmentStateAdapter(this@SleepMonitorActivity, fragments) {}
+            isUserInputEnabled = false
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
